The vote dialog's click handling spells out the same work several times. Submitting has two full copies of the share call that differ only in the key, and picking a mode option has three copies of the code that disables the chosen option and enables the others. Any change to what is shared, or to how the options behave, must be repeated by hand in each copy, and a slip goes unnoticed. Rework this so that each rule is stated once. Users should notice nothing: same shares, same logged event, same option states.

I start with what happens on submit once the help page case has returned. If voteType is 1, the handler calls shareContent with "yp"; if it is 0, it calls shareContent with "fhp". The two calls are otherwise identical: the mode, the text of inputView, three zeros, an empty string and the two selected states. Whatever the vote type, logCmfuEvent runs afterwards. So the only real decision is which key belongs to which vote type, yet it is expressed as two nine-argument calls that a reader has to compare argument by argument.

The mode options have the same trouble in another form. Each of the three branches sets owner.mode and then calls setEnabled on layout1, layout2 and layout3. The rule is that the chosen option is disabled and the other two are enabled, but only a comment in the first branch says so. It emerges from nine boolean literals, and one wrong literal would leave two options disabled, or leave the chosen one still clickable, without anything failing to compile.

I want each of those rules in one place. For sharing, a small private method returns the key for the owner's current voteType, and null when there is none. The submit branch then holds a single shareContent call guarded by a null check. For the options, a private method takes the chosen layout and sets each of the three to enabled exactly when it is not the chosen one. Each branch keeps only what is its own: the mode value and which layout was picked.

I considered moving the whole shareContent call into a method that takes the key, and keeping the two voteType branches. That also removes the duplicate call, but it leaves the choice of key mixed into the submit flow. Separating the key lookup makes the null result say plainly that this vote type is not shared. It also keeps the share call directly above the logging call, where the order of the two is easy to see. I also thought about reading the two selected states once into locals, since the logging call reads them again, but that would tie this class to their exact return types for little gain, so those calls stay where they are.

For the options, I could have let the new method set the mode too. I prefer to leave the assignment in the branch, because the values are not uniform: layouts 1 and 2 use the constants 1 and 2, while layout 3 goes back to owner.initialMode. Keeping this beside the id check makes the mapping readable at a glance, and the shared method then has one job, the enabled state. I pass the owner's own layout field and not the clicked view, so the comparison by reference is certain to match one of the three fields the method goes through.

Take a submit with voteType 0 and mode 2 that gets past the help page case. Today the second branch runs and shareContent receives "fhp", 2 and the comment text. With the lookup, the key is "fhp", the null check passes and the call receives the same arguments. With voteType 5, neither branch matches today, so nothing is shared and the event is logged with "5" as its first value. Afterwards the lookup gives null, the share is skipped, and logging still follows because it sits outside the check.

For a click on ds_layout2, the present code sets mode to 2 and then sets the layouts to true, false, true. The shared method receives owner.layout2 and computes chosen != owner.layout1, which is true, then false for layout2, then true for layout3. The mode is still set first and the layouts are still updated in the order 1, 2, 3. A click on ds_layout3 restores initialMode and gives true, true, false, as it does now.

Nothing outside the class has to move. InteractionVoteView creates the listener with itself and an input method manager, and that constructor keeps its shape. Both new methods are private, so they add nothing for others to depend on. The comments do need attention: the explanation of the radio group belongs with the method that implements it, the explanation of the keys belongs with the lookup, and the note at the top of the class should point readers to both.

A test should pin the behaviour and not the structure. For submit, I would check vote types 1, 0 and one other value: "yp", "fhp" and no share at all, with the event logged every time. For the options, I would click each layout in turn and assert both the mode and all three enabled states after every click, with an initialMode that is neither 1 nor 2, so that a mix-up between the restored value and the constants would show.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the vote dialog and branches on the clicked view's id. The cases are a help
  * link, submit, opening the comment editor, and three mode options. The mode options write the
- * owner's mode field, which submit passes into shareContent and the logged event.
+ * owner's mode field, which submit passes into shareContent and the logged event. The share key of
+ * each vote type and the enabled state of the mode options are each decided in one method below
+ * onClick.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -34,13 +36,10 @@
                     owner.activity.openExternalUrl("http://3g.if.reader.example/Ploy/20140104/MonthVoteHelp.html");
                     return;
                 }
-                // A voteType of 1 shares with the key "yp" and 0 with "fhp". Any other value skips
-                // sharing but still logs the event.
-                if (owner.voteType == 1) {
-                    owner.provider.shareContent("yp", owner.mode, owner.inputView.getText().toString(),
-                            0, 0, 0, "", InteractionVoteView.getSinaSelected(owner), InteractionVoteView.getQqSelected(owner));
-                } else if (owner.voteType == 0) {
-                    owner.provider.shareContent("fhp", owner.mode, owner.inputView.getText().toString(),
+                // A voteType without a share key skips sharing but still logs the event.
+                String shareKey = getShareKey();
+                if (shareKey != null) {
+                    owner.provider.shareContent(shareKey, owner.mode, owner.inputView.getText().toString(),
                             0, 0, 0, "", InteractionVoteView.getSinaSelected(owner), InteractionVoteView.getQqSelected(owner));
                 }
                 // Each value is turned into a string by concatenating it with "" before logging.
@@ -59,22 +58,35 @@
             // focused input.
             inputMethodManager.showSoftInput(owner.inputView, 2);
         } else if (v.getId() == R.id.ds_layout1) {
-            // The three layouts act as a radio group: the chosen one is disabled and the other two
-            // are enabled. Layouts 1 and 2 set mode to 1 and 2, and layout 3 restores initialMode.
+            // Layouts 1 and 2 set mode to 1 and 2, and layout 3 restores initialMode.
             owner.mode = 1;
-            owner.layout1.setEnabled(false);
-            owner.layout2.setEnabled(true);
-            owner.layout3.setEnabled(true);
+            markChosenLayout(owner.layout1);
         } else if (v.getId() == R.id.ds_layout2) {
             owner.mode = 2;
-            owner.layout1.setEnabled(true);
-            owner.layout2.setEnabled(false);
-            owner.layout3.setEnabled(true);
+            markChosenLayout(owner.layout2);
         } else if (v.getId() == R.id.ds_layout3) {
             owner.mode = owner.initialMode;
-            owner.layout1.setEnabled(true);
-            owner.layout2.setEnabled(true);
-            owner.layout3.setEnabled(false);
+            markChosenLayout(owner.layout3);
         }
     }
+
+    // Returns the key that the owner's current voteType is shared with: "yp" for 1 and "fhp" for 0.
+    // Any other value has no key and gives null.
+    private String getShareKey() {
+        if (owner.voteType == 1) {
+            return "yp";
+        }
+        if (owner.voteType == 0) {
+            return "fhp";
+        }
+        return null;
+    }
+
+    // The three layouts act as a radio group: the chosen one is disabled and the other two are
+    // enabled.
+    private void markChosenLayout(View chosen) {
+        owner.layout1.setEnabled(chosen != owner.layout1);
+        owner.layout2.setEnabled(chosen != owner.layout2);
+        owner.layout3.setEnabled(chosen != owner.layout3);
+    }
 }
